When I confirm adding someone from their profile, the friend validation screen opens. When I come back, the profile still shows the relationship as it was before I left. If my request went out, or the other person accepted in the meantime, I only find out by leaving the profile and opening it again.

The profile should bring itself up to date once when I return from friend validation. This should also work if the system recreated the screen while I was away. Simply opening a profile, or coming back from anywhere else, should not cause an extra load.

The confirm dialog has two outcomes for its first item. With `flag` false it calls `taskRemoveBlacklist(userId)`, and with `flag` true it calls `FriendValidateInfoActivtiy.actionLaunch(mContext, userId)` and nothing more. That second path hands the user to another screen and keeps no record of having done so. When the profile comes back to the front, it still holds the `user` object it had before, although the validation screen exists precisely to change how the two people relate.

The cause is that loading happens only in `setUp`, which `onCreate` calls. There the profile is either fetched with `taskGetUserInfo(userId)` or drawn from the `user` that came in with the launch. Coming back from validation is a resume and not a create, so neither branch runs again. Callers mostly open this screen with a user object and mode "1" or "2", so for them the relationship is whatever the previous list held at the time, and it can already be a little old.

I want a one-shot marker, `refreshOnResume`, set just before the validation screen is launched and consumed in `onResume`. The obvious alternative is to have validation return a result, but the launch goes through a static method that takes only a context and an id, and it gives this screen no request code to match. Changing that means changing another screen. Refetching on every resume is simpler still, but it also loads after the first create and after any unrelated interruption, which is a request and probably a progress dialog for nothing.

For the load itself I reuse `taskGetUserInfo`, since it already serves the launches that bring only an id and should leave the fresh profile in `user` and on screen. It probably shows its usual progress and error messages, which suits a return to the screen. I clear the marker before starting the fetch, so a failed load is not repeated on each later resume. The cost is that after a failure the old state stays until the person goes through validation again or reopens the profile, and I accept that.

Recreation needs its own care. If the activity is destroyed while validation is in front, a plain field is lost, and a profile launched with a user object would be drawn again from that older object. So I save the marker in `onSaveInstanceState` and read it back in `setUp`, whose `bundles` parameter carries the saved state. I restore it only in the branch that draws a supplied user. The other branch has just started a fetch, and restoring there would load the same profile twice. The id for the refresh comes from `user.userid`, because after recreation `userId` may not have been filled in again for a supplied user.

Take a profile opened in mode "1" with `userid` "1001" and `friend_flag` "-1". Today, confirming the dialog opens validation, and on return `user` is the same object with "-1", whatever happened in between. With the marker, the dialog sets `refreshOnResume` to true, and the next `onResume` resets it and calls `taskGetUserInfo("1001")`. If the server now reports "-2", that becomes the value the screen works from. If the person only presses the home button and returns, the marker is false and no request is made.

One limit remains. If the screen is recreated after the refresh has finished, a supplied user is drawn from the launch data again, because I save the marker and not the fetched profile. That is how such a launch already behaves on recreation, and keeping whole profiles in saved state is a separate decision.

A test should pin down that the first resume after create makes no extra request, that confirming the add dialog leads to exactly one fetch on the next resume and none on the one after, and that cancelling leads to none. It should also recreate the activity with the marker saved as true: a supplied user gives one fetch for its own id, and an id-only launch gives just its normal one.

@@ -105,6 +105,15 @@
      * A single confirm dialog whose title and meaning are set by setTitleView before each show.
      */
     private SimpleListDialog listDialog;
+    /**
+     * Key under which refreshOnResume is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Set when friend validation is opened from here, because the relationship may have changed by
+     * the time the viewer returns. onResume clears it and fetches the profile once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -115,6 +124,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first, so a failed fetch is not repeated on every later resume.
+            refreshOnResume = false;
+            // The marker is only ever true while a user is loaded. Its own id is used because
+            // userId is not filled in again when the activity is recreated with a user object.
+            taskGetUserInfo(user.userid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the validation screen is in front of it.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     private RelativeLayout mRl_note_set;
@@ -158,6 +186,8 @@
                 dialog.dismiss();
                 if (position == 0) {
                     if (flag) {
+                        // The profile is fetched again when the viewer comes back.
+                        refreshOnResume = true;
                         FriendValidateInfoActivtiy.actionLaunch(mContext, userId);
 
                     } else {
@@ -180,6 +210,10 @@
         } else {
             if (user != null) {
                 initView(user);
+                // The user in the extras may be outdated if the activity was recreated behind the
+                // validation screen. Mode "3" does not need this, as it has just started a fetch.
+                refreshOnResume = bundles != null
+                        && bundles.getBoolean(STATE_REFRESH_ON_RESUME, false);
             }
         }
 
